A fleeing human does not really run away from the player. Once it panics it runs in one fixed direction for two seconds and ignores the player. If the falling player drifts past it, the human keeps sprinting toward the player until the timer runs out or the player lands. When the timer does run out next to a still-falling player, the human snaps back to its starting direction for a moment before it panics again. Fleeing should always point away from wherever the player currently is. A human should not turn back toward a player who is still falling close by.

Right now `tick` handles panic in two steps. The first block runs only while `mayTurn` is true, the player is within 300 units and `g.player.fall` is set. If the human is heading toward the player, that block sets `flee` to 2 and clears `mayTurn`. It then picks `-RUN` or `RUN` from the player's side at that moment. The second block counts `flee` down. At zero it puts `dx` back to `startdx` and sets `mayTurn` again. It also sets `mayTurn` early once the player stops falling.

The weakness is that the direction is decided once and never checked again while the flee lasts. `mayTurn` stays false for the rest of the flee while the player keeps falling, so the first block cannot fire a second time, and the second block never touches `dx` until the timer ends. If the player moves sideways past the human during those two seconds, the human keeps running at full `RUN` speed straight at the player.

Here is an example. A human stands at x = 1000 with `startdx` = -27, walking left, and its `RUN` is 104. The player falls at x = 800. The human is heading toward it, so it flees with `dx` = 104. Now the player slides to x = 1100 and keeps falling. `mayTurn` is false, so nothing reacts, and the human keeps moving right at 104 toward 1100. That is the opposite of what the class comment promises, which is that the human "runs away".

The end of the timer has a smaller version of the same problem. The existing inline comment says openly that restoring `startdx` may head back toward the player. In practice that lasts one tick. On the next tick `x` first moves a step at walking speed toward the player. Then the still-true flee condition fires again and sets `dx` back to a run away from the player. So the human takes a walking step toward the danger, and for about a frame the sprite is flipped to face it, before it turns around again. Take a human at 1050 with `startdx` = -27 and the player falling at 900. Today `dx` becomes -27 for one tick and then 104 again. The better result is for `dx` to simply stay 104.

I want a single rule: while a flee is running and the player is still a threat, the running direction follows the player's current side. A flee that expires only gives way to walking if walking would not lead straight back into a threatening player. Otherwise the flee starts over at once, with no walking tick in between.

To keep `tick` readable and avoid repeating the same expressions in three places, I will pull the pieces into small package-private helpers. One checks the threat, meaning the player is falling and within 300 units, using exactly the current comparison. One checks whether a given speed is heading toward a given x, using the same `px < x && speed < 0 || px > x && speed > 0` test the trigger uses today. One returns the running speed away from a position, keeping the current tie rule: only `px > x` gives `-RUN`, so a player exactly level sends the human right as before. The last one starts a flee by setting `flee` to 2, clearing `mayTurn` and setting `dx` through that away-helper. The trigger then behaves exactly as it does now.

I considered a simpler route: set `mayTurn` back to true while fleeing, so the existing trigger could catch a crossing. That does not work. The trigger only fires when the human is heading toward the player. After the player crosses, that is true, so it would fire, but it would also reset the timer to 2 on every crossing and tie the re-aim to the trigger's conditions. Re-aiming inside the flee block is more direct. It leaves `mayTurn` meaning what it means today: whether a fresh flee may start.

There is one edge case in re-aiming. If the player hovers almost directly above the human, its x can swing back and forth across the human's x from tick to tick. The sprite would then flip every frame. So the re-aim only happens when the player is more than `w` units away horizontally, which is 16 for a human. At that distance the two are practically touching and eating or an explosion is about to settle things anyway. When the human first panics, the old exact-side rule still decides the direction, so nothing changes at the moment of the first decision.

When the threat ends, meaning the player lands or moves beyond 300 units, the re-aim stops and the human keeps the direction it has until the timer ends. That matches today's behaviour in the non-crossing case. The existing early reset of `mayTurn` when the player stops falling stays as it is. A flee restarted at expiry always sits inside a threat, which implies `fall`, so that reset cannot undo the restart by accident.

At expiry, if the player still threatens and `startdx` points toward it, the flee is restarted instead of restoring the walk. This also means the human can now run for longer than two seconds in a row, as long as the player keeps falling nearby on its path. Today that already happens through repeated re-triggers, only with the glitch in between. The class header's "runs away for two seconds. It then resumes its starting direction" no longer describes this, so I am rewriting it. The inline comment about restoring the walk "even if that heads back toward the player" becomes false and is replaced as well. I am also adding short doc comments on `flee`, `mayTurn`, `dx` and `startdx`, because their roles are now spread across the helpers.

Nothing visible to other classes changes. The no-argument constructor, which the spawn waves, the sandbox GUI and the two test classes use, keeps its randomised `WALK` and `RUN` and its spawn sides. `hitByPlayer`, `explode` and `render` are untouched. Rendering still flips on `dx > 0`, so a re-aimed human faces its new running direction automatically. The helpers only read `g.player.x` and `g.player.fall`, which `tick` already reads in the same way.

A test should pin down the crossing case. Place a human with negative `dx` to the right of a falling player so that it panics rightward. Then move the player more than 16 units to the human's right while it stays falling and within range. After one tick `dx` should equal `-RUN`. A second case runs the timer out with the player still falling ahead of the human's starting direction and checks that `dx` never equals `startdx` on the expiring tick and that `flee` is back near 2. A third case lands the player before expiry and checks that the human returns to `startdx` as before.

@@ -1,8 +1,9 @@
 /*
  * Civilian who walks across from a random side. When the falling player comes within 300 units and
- * the human is heading toward the player, it turns and runs away for two seconds. It then resumes
- * its starting direction and walking speed. Being eaten or exploding leaves blood, score and a
- * stat count.
+ * the human is heading toward the player, it turns and runs away for at least two seconds. While
+ * fleeing it keeps to the side away from the player, turning again if the player passes over it.
+ * It only resumes its starting direction and walking speed once that no longer leads straight back
+ * toward a falling player in range. Being eaten or exploding leaves blood, score and a stat count.
  */
 package net.welvato.worm.gameplay;
 
@@ -26,15 +27,27 @@
 	int WALK = 25;
 	int RUN = 100;
 	
+	/**
+	 * Seconds of running left. Set to two whenever a flee starts or has to continue.
+	 */
 	float flee = 0f;
 	
+	/**
+	 * Whether a new flee may start. Cleared while fleeing from the current fall.
+	 */
 	boolean mayTurn = true;
 	int pauseTimer = 0;
 	
 	float animTimer = 0f;
 	int dex = 0;
 	
+	/**
+	 * Current speed. Its sign is the direction of travel and of the sprite.
+	 */
 	int dx;
+	/**
+	 * Walking speed at spawn, restored once a flee ends away from danger.
+	 */
 	int startdx;
 	
 	
@@ -70,33 +83,66 @@
 			}
 		}
 		
-		if(mayTurn && Math.abs(x - g.player.x) < 300 && g.player.fall) {
+		boolean threat = threatened(g);
+		
+		if(mayTurn && threat && headingToward(dx, g.player.x)) {
 			// flee
-			if(g.player.x < x && dx < 0 || g.player.x > x && dx > 0) {
-				flee = 2f;
-				mayTurn = false;
-				if(g.player.x > x) {
-					dx = -RUN;
-				} else {
-					dx = RUN;
-				}
-			}
+			startFleeing(g.player.x);
 		}
 		
 		if(flee > 0) {
+			// Keep running away from the player's current side, even if it moves past. A player
+			// almost directly above is ignored so the sprite does not flip every frame.
+			if(threat && Math.abs(g.player.x - x) > w) {
+				dx = awayFrom(g.player.x);
+			}
 			flee -= Game.DELTA;
 			if(flee <= 0) {
 				flee = 0;
-				// Restores the original walking direction, even if that heads back toward the
-				// player.
-				dx = startdx;
-				mayTurn = true;
+				if(threat && headingToward(startdx, g.player.x)) {
+					// Walking on would lead straight back into the falling player, so keep running.
+					startFleeing(g.player.x);
+				} else {
+					// Restores the original walking direction.
+					dx = startdx;
+					mayTurn = true;
+				}
 			}
 			// Once the player stops falling, turning is allowed again before the flee timer ends.
 			if(!g.player.fall) {
 				mayTurn = true;
 			}
 		}
+	}
+	
+	/**
+	 * True while the player is falling within 300 units, the range in which humans panic.
+	 */
+	boolean threatened(Game g) {
+		return g.player.fall && Math.abs(x - g.player.x) < 300;
+	}
+	
+	/**
+	 * True if moving with the given speed carries this human toward px.
+	 */
+	boolean headingToward(int speed, float px) {
+		return px < x && speed < 0 || px > x && speed > 0;
+	}
+	
+	/**
+	 * Running speed pointing away from px. A player exactly level with the human sends it right.
+	 */
+	int awayFrom(float px) {
+		if(px > x) {
+			return -RUN;
+		}
+		return RUN;
+	}
+	
+	void startFleeing(float px) {
+		flee = 2f;
+		mayTurn = false;
+		dx = awayFrom(px);
 	}
 	
 	public void hitByPlayer(Game g) {
